The check that runs before a settlement's sale order is pushed to financial sharing leaves gaps, and when it fails it does not help anyone fix the data. An empty answer from the commodity service counts as fully configured, so the order is pushed anyway. Items with no first-level category are quietly sent to the lookup as blanks, and repeated categories are sent once per item. Every failure gives the same bare "configuration incomplete" text. Items without a category should stop the push, an empty answer should fail, and the message should name the categories that were checked.

Today `valConfig` loads the settlement's items by `fscOrderId` and `sysTenantId`. It maps every item to `getL1CatalogName()` and sends that list to `batchQryCatalogRelList`. It then rejects three cases: a thrown call, a `respCode` other than "0000", and a returned row whose `getSalesReceiptsStatement()` is empty. All three raise `ZTBusinessException` with the same literal text about the ZFJS33 mapping being incomplete. Apart from an empty item list, nothing else is checked before `sendSaleOrderToFinancial` copies the request and calls the atom service.

The real gap is the row loop. It runs over `rspBO.getRows()` and only fails when it meets a bad row. If the service answers "0000" with no rows, because none of the categories exists in the mapping, the loop never runs and the order is pushed. The comment above the loop says so outright: an empty row list passes. That is the opposite of what the check is for. If `getRows()` comes back null, the enhanced for loop throws a NullPointerException, which is worse than a clear message.

The second gap is in how the names are collected. The stream keeps nulls and duplicates, as its comment admits. An item with no first-level catalog name cannot be mapped to a reimbursement category at all, yet today it is just sent as a null name. What the commodity side does with that is unknown. Most likely it matches nothing and no row comes back for it. That then falls into the empty-rows hole, or into a partial answer that the loop cannot tell apart from a complete one. Duplicates do no harm, but they inflate the request and would make any listing of names in a message repeat itself.

The third weakness is the message. The person who hits it has to find out on their own which categories the settlement touches, and only then can they look them up in the configuration. The request already holds exactly that list, so it costs nothing to put it in the text.

My plan has four parts. First, reject items with an empty first-level catalog name before querying. Then send each distinct name once, in the order first seen. Next, treat a null or empty row list as incomplete configuration. Finally, have every incomplete-configuration failure append the queried names. The literal text moves into a constant, and a small private helper builds the exception from the constant plus the names. That helper replaces the three identical `new ZTBusinessException(...)` calls and serves the new empty-rows case as well. Repeating the string a fourth time, with concatenation at each site, would be the obvious alternative, but the helper keeps the wording in one place.

For the missing category I throw `FscBusinessException` with code "191000", the same code and type the method already uses for "no items found". It is a problem with the settlement's own data, not with the ZFJS33 mapping, so it should not reuse the configuration message. I report how many items are unclassified, because the only fields I know on `FscOrderItemPO` are the settlement id, the tenant id and the catalog name. None of them identifies an individual item. I use `ObjectUtil.isEmpty` on the name, as the file already does, so both null and "" count as missing.

I considered going further and checking that every queried name got its own row back. That would require reading a catalog name off `UccbBatchQryCatalogRelListBO`, and the only getter this file relies on is `getSalesReceiptsStatement()`. Comparing `rows.size()` to the number of distinct names is also tempting. But I do not know that the service returns exactly one row per name. It probably does, yet a size check built on a guess could reject valid settlements. So I stop at the empty-list case, which is unambiguous, and leave the per-name match for when the row type is confirmed.

I read the row list through `ObjectUtil.isEmpty(rspBO.getRows())` and keep iterating `rspBO.getRows()` as before. That way I do not have to assume the concrete collection type the getter returns. The "0000" check stays exactly as it is, and so does the try/catch around the remote call. The catch still hides the cause, and its comment stays true in spirit. It now reads that failures get the configuration-incomplete message with the queried names attached.

Here are two examples. First, three items named A, A and null. Today the request carries [A, A, null], and the outcome depends on the service. With the change, the push stops before any remote call with "结算关联的商品中有1条缺少一级物料分类". Second, items A and B, where the service answers "0000" with an empty row list. Today validation passes and the order goes to the atom service. With the change, it throws "配置项“ZFJS33商品一级物料分类与报账类目对应关系”数据不完整。涉及一级物料分类：A、B", and nothing is pushed.

Some behaviour changes in ways a caller would see. The configuration error text now has a suffix, and settlements with unclassified items or no configured rows are now rejected instead of pushed. The happy path is untouched: when every row has a receipts statement, `valConfig` returns and the JSON copy into `FscSendSaleOrderAtomReqBO` proceeds as before. Anyone matching the message text exactly would need to switch to a prefix match. That is probably nobody, since it is a user-facing business message.

Three comments become false and need mending. The class header lists the throw conditions, the stream comment describes keeping duplicates and nulls, and the loop comment says an empty list passes. I update all three, plus the comment on the catch. Those are the only places whose wording depended on the old behaviour.

A test should pin down five things. An item with a blank name raises 191000 and never calls the commodity service. Duplicate names reach the request once each, in first-seen order. A "0000" answer with an empty or null row list fails with the names appended. One row with an empty statement still fails. And a fully configured answer still lets the atom service be called exactly once.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that pushes a settlement's sale order to financial sharing, but only
  * after checking its reimbursement configuration. valConfig loads the settlement's order items by
  * settlement id and tenant id and collects each item's first-level catalog name. It then asks the
- * commodity service for the matching catalog relations. It throws if no items are found, the call
- * fails, the response code is not "0000", or any returned row lacks a sales receipts statement.
+ * commodity service for the matching catalog relations. It throws if no items are found, an item
+ * has no first-level catalog name, the call fails, the response code is not "0000", no rows come
+ * back, or any returned row lacks a sales receipts statement. Configuration failures name the
+ * first-level catalog names that were checked.
  * Only when that check passes is the request copied into the atom request and sent, and the atom
  * response copied back.
  */
@@ -46,6 +48,8 @@
 public class FscSendFscSaleOrderAbilityServiceImpl implements FscSendFscSaleOrderAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscSendFscSaleOrderAbilityServiceImpl.class);
 
+    private static final String CONFIG_INCOMPLETE_MSG = "配置项“ZFJS33商品一级物料分类与报账类目对应关系”数据不完整。";
+
     @Autowired
     private FscSendSaleOrderAtomService fscSendSaleOrderAtomService;
     @Autowired
@@ -82,34 +86,53 @@
         if (ObjectUtil.isEmpty(fscOrderItemPOList)) {
             throw new FscBusinessException("191000", "未查询到结算关联的商品");
         }
-        // One name per item in item order, with duplicates and nulls kept: three items under the
-        // same category send that name three times.
-        List<String> catelogNameList = fscOrderItemPOList.stream().map(FscOrderItemPO::getL1CatalogName).collect(Collectors.toList());
+        // Items without a first-level catalog name cannot be matched to a reimbursement category,
+        // so they stop the push instead of being sent to the query as empty names.
+        long unclassifiedCount = fscOrderItemPOList.stream().filter(item -> ObjectUtil.isEmpty(item.getL1CatalogName())).count();
+        if (unclassifiedCount > 0) {
+            throw new FscBusinessException("191000", "结算关联的商品中有" + unclassifiedCount + "条缺少一级物料分类");
+        }
+        // One name per distinct category, in first-seen item order: three items under the same
+        // category send that name once.
+        List<String> catelogNameList = fscOrderItemPOList.stream().map(FscOrderItemPO::getL1CatalogName).distinct().collect(Collectors.toList());
         // 调用商品接口查询小类
         UccbBatchQryCatalogRelListAbilityReqBO relListAbilityReqBO = new UccbBatchQryCatalogRelListAbilityReqBO();
         relListAbilityReqBO.setCatalogNames(catelogNameList);
         log.info("推送税控-查询业务小类入参:{}", relListAbilityReqBO);
         UccbBatchQryCatalogRelListAbilityRspBO rspBO = null;
         // Any exception from the remote query is replaced by the same configuration-incomplete
-        // message, so callers cannot tell a call failure from missing data.
+        // message listing the queried names, so callers cannot tell a call failure from missing data.
         try {
              rspBO = uccbBatchQryCatalogRelListAbilityService.batchQryCatalogRelList(relListAbilityReqBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("配置项“ZFJS33商品一级物料分类与报账类目对应关系”数据不完整。");
+            throw configIncomplete(catelogNameList);
         }
 
         log.info("推送税控-查询业务小类出参:{}", rspBO);
         // Only the exact code "0000" counts as success; any other code, including an empty one, is
         // reported as incomplete configuration.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException("配置项“ZFJS33商品一级物料分类与报账类目对应关系”数据不完整。");
+            throw configIncomplete(catelogNameList);
+        }
+        // A missing or empty row list means none of the queried categories is configured, so it
+        // fails the push as well.
+        if (ObjectUtil.isEmpty(rspBO.getRows())) {
+            throw configIncomplete(catelogNameList);
         }
         // Each returned row must carry a non-empty sales receipts statement, and one empty row
-        // fails the whole push; an empty row list passes.
+        // fails the whole push.
         for (UccbBatchQryCatalogRelListBO item : rspBO.getRows()) {
             if (ObjectUtil.isEmpty(item.getSalesReceiptsStatement())) {
-                throw new ZTBusinessException("配置项“ZFJS33商品一级物料分类与报账类目对应关系”数据不完整。");
+                throw configIncomplete(catelogNameList);
             }
         }
     }
+
+    /**
+     * Builds the configuration-incomplete exception, naming the first-level catalog names that
+     * were checked so the user knows which entries of the mapping to look at.
+     */
+    private ZTBusinessException configIncomplete(List<String> catalogNames) {
+        return new ZTBusinessException(CONFIG_INCOMPLETE_MSG + "涉及一级物料分类：" + String.join("、", catalogNames));
+    }
 }
